Converting an OrderDto to an OrderRealm always sets viewed from the order's status, so an order the user has already opened looks unread again after a refresh. Callers should optionally be able to keep the earlier viewed value while the status is unchanged. Conversions that do not ask for this must give today's result.

In fromDto, the status assignment goes through a setter that also writes viewed = value.isViewed. The DTO's own data never sets viewed, so every converted order starts with the default for its status. That suits an order seen for the first time. For a refreshed order it discards what the local copy knew, and a caller that wants to keep the value has to compare statuses and set viewed itself after the conversion.

I give fromDto an optional second parameter, previous, which defaults to null, and let a small private member decide whether viewed carries over. Changing the status setter so that it leaves viewed alone when the value is the same would not help here, because fromDto fills a fresh OrderRealm that has no memory of the stored one. The setter's reset is also right for a real status change. The rule needs no new persisted property, so the Realm schema stays as it is. Presenters and OrderDetailsActivity call fromDto with a single argument, so they still compile and get the same result until they choose to pass the earlier copy.

The value carries over only when both id and _status match, since a new status should show up as unread again if its isViewed says so. A DTO without an id becomes id -1, and two such orders are not known to be the same one, so -1 never matches. The carry-over has to run after both id and status are assigned, otherwise the setter would overwrite it. If previous is a managed Realm object, it has to be read on its own thread, which callers must respect.

Take order 7 with a status whose isViewed is false, where the stored copy has viewed = true. At present, converting a refreshed DTO with the same status gives viewed = false. With the stored copy passed as previous, it gives true. If the DTO arrives with a different status, viewed is that status's isViewed in both cases. A test should pin down these two cases, a previous order with another id, a DTO with a null id, and the call without previous.

@@ -45,6 +45,16 @@
 
     var viewed: Boolean = false
 
+    /**
+     * Takes over viewed from an earlier copy of the same order, unless the status has changed since.
+     * Orders without a real id (-1) never match. Must be called after id and status are set.
+     */
+    private fun keepViewedFrom(previous: OrderRealm) {
+        if (id != -1 && previous.id == id && previous._status == _status) {
+            viewed = previous.viewed
+        }
+    }
+
     var address: AddressRealm? = null
     var datetime: Long? = null
     var services: RealmList<ServiceRealm> = RealmList()
@@ -79,12 +89,17 @@
 
     companion object {
 
-        fun fromDto(dto: OrderDto): OrderRealm {
+        /**
+         * Pass the already stored copy of the order as previous to keep its viewed value while the
+         * status stays the same.
+         */
+        fun fromDto(dto: OrderDto, previous: OrderRealm? = null): OrderRealm {
             return OrderRealm().apply {
                 id = dto.id ?: -1
-                // viewed is not copied from the DTO, so it always follows the isViewed of the
-                // mapped status.
+                // viewed is not copied from the DTO, so it follows the isViewed of the mapped
+                // status unless previous supplies it.
                 status = dto.status?.let { OrderStatus.fromNetworkValue(it) } ?: OrderStatus.default
+                previous?.let { keepViewedFrom(it) }
                 datetime = dto.datetime
                 // The order's own id, which may be null, is passed to the address factory.
                 address = dto.address?.let { AddressRealm.fromDTO(it, dto.id) }
